The MRAID ad handler has no way to learn that its host screen went into the background. Once it starts, viewability tracking runs until the handler is destroyed. An ad that registered for viewable or exposure changes keeps whatever viewable state and exposure it was last given, even after the host activity or fragment is paused.

Hosts need a public pause and resume pair:
- Pausing should stop tracking and tell the ad at once that it is not viewable, with zero exposure.
- Resuming should start tracking again.

This keeps viewability reporting honest across app lifecycle changes.

Today the handler's lifecycle has two steps. start() loads the HTML, adds the WebView to the container, arms the timeout and calls viewabilityTracker.startTracking(). destroy() stops the tracker and tears everything down. Nothing in between lets the host say that its screen is off.

The ad learns about visibility only through onViewabilityChanged. That method pushes scriptBuilder.setViewable and scriptBuilder.setExposure, and only when viewableListening or viewabilityListening is set. If the host app is backgrounded, the last value the ad received is what it keeps believing.

The tracker probably notices some of this on its own through its window, visibility and attached arguments. Still, the host knows about the lifecycle with certainty and earlier. A host that keeps the ad alive across onPause and onResume has no supported way to suspend tracking, short of destroying the handler and losing the ad.

I want two public methods, pause() and resume(), that a host calls from its own lifecycle callbacks.

pause() only acts when state is STARTED and the handler is not already paused. It sets a paused flag, stops the tracker and logs. It then pushes a final "not viewable, exposure 0" through the existing onViewabilityChanged path. Going through that path rather than calling evaluate directly keeps the listening checks in one place: if the ad never registered a viewable or exposure listener, nothing is sent and only the existing verbose lines are logged.

resume() mirrors pause(). It only acts when STARTED and paused, clears the flag, logs, and calls startTracking again. The tracker will probably report fresh values on its next check, and those flow through onViewabilityChanged as usual.

Inside onViewabilityChanged I fold the paused flag into one shared condition. Today the expression !window && visibility && !attached is written twice, once for viewable and once for the exposure percentage. I compute it once as shown, now also requiring !paused. Then viewable is shown together with viewableRate >= 0.5f, and the exposure is the same rounded and clamped percentage when shown, or 0 otherwise.

This matters beyond the synthetic call from pause(). addEventListener calls viewabilityTracker.reset() when the ad registers a change listener. That call can arrive while the host is paused, and if reset makes the tracker report, the paused handler must still say "not viewable". I also considered having the paused check simply skip evaluate. That would leave the ad holding its last positive values, which is the very bug being fixed, so I reject it.

Here is a concrete case: viewableRate 0.8, window false, visibility true, attached false, with both listeners registered.
- Today this gives setViewable(true) and setExposure(80).
- With the new lines and no pause, the result is unchanged, so a handler nobody pauses behaves exactly as before.
- After pause() the same callback gives setViewable(false) and setExposure(0).
- The call pause() itself makes passes rate 0 with visibility false, so it yields false and 0 even without the paused flag.

Edge cases:
- Calling pause() before start() is ignored, because state is still INITIALIZED. I document that, since the tracker is not running yet anyway.
- Calling pause() or resume() after destroy() is ignored, because state is DESTROYED. resume() therefore never restarts a tracker that destroy() stopped.
- Repeated pause() or repeated resume() calls are no-ops thanks to the flag checks. The ad does not get a duplicate "not viewable" push, and startTracking is not called twice.
- If the host destroys while paused, destroy() calls stopTracking a second time. That is probably harmless for the tracker, but I still have to check it.
- The load timeout is left alone. Pausing is about viewability, not loading, and cancelling the timer would change failure semantics the listener relies on.

verifyViewTree is unaffected, because pausing never touches the container's children. resetFlags in handleSucceeded still clears only the two listening flags. The paused state persists across a successful load, which is right, since the host's lifecycle has not changed.

I update the comment at the top of the file to mention the new pair. I also rewrite the two comments in onViewabilityChanged so they describe the paused condition, because the old wording would otherwise no longer be accurate.

Tests should pin down the following:
- pause() on a STARTED handler with both listening flags set evaluates setViewable(false) and setExposure(0) and calls stopTracking.
- A later viewability callback with rate 0.8 and favourable flags still yields false and 0.
- resume() calls startTracking, and the same callback then yields true and 80.
- pause() and resume() are no-ops in INITIALIZED and DESTROYED.
- A second pause() sends nothing.

@@ -6,7 +6,9 @@
  * success or failure, mraid: URLs run ad commands that are answered by evaluating JavaScript from
  * scriptBuilder, and other valid URLs go to the listener. state moves from INITIALIZED to STARTED
  * to DESTROYED. Timeouts, errors from ALLOWED_URLS, renderer loss and outside changes to the
- * container all end in destroy().
+ * container all end in destroy(). pause() and resume() let the host suspend viewability tracking
+ * while its screen is in the background; while paused the ad is told it is not viewable and has
+ * an exposure of 0.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -210,6 +212,13 @@
 
     @VisibleForTesting
     boolean viewabilityListening = false;
+
+    /**
+     * Set by pause() and cleared by resume(); while set, onViewabilityChanged treats the ad as not
+     * shown regardless of what the tracker reports.
+     */
+    @VisibleForTesting
+    boolean paused = false;
 
     /**
      * Forwards tracker callbacks to onViewabilityChanged; it is registered on the tracker at the
@@ -421,19 +430,21 @@
     void onViewabilityChanged(
             final float viewableRate, final boolean window,
             final boolean visibility, final boolean attached) {
-        // Viewable only when window and attached are false, visibility is true and at least half
-        // the view is visible. For example, a rate of 0.6 gives true and 0.4 gives false.
-        final boolean viewable = !window && visibility && !attached && viewableRate >= 0.5f;
+        // Shown only when not paused, window and attached are false and visibility is true.
+        // Viewable additionally needs at least half the view visible. For example, a rate of 0.6
+        // gives true and 0.4 gives false; while paused both give false.
+        final boolean shown = !paused && !window && visibility && !attached;
+        final boolean viewable = shown && viewableRate >= 0.5f;
         if (viewableListening) {
             logWriter.debug("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "isViewable: %b", viewable));
             evaluate(scriptBuilder.setViewable(viewable));
         } else {
             logWriter.verbose("LorlevikAdWebViewHandler", "isViewable has not listened yet.");
         }
-        // Under the same window, visibility and attached conditions, the rate is scaled to a
-        // percentage, rounded and clamped to 0 to 100. For example, 0.6 gives 60, 1.2 gives 100
-        // and -0.1 gives 0; if the conditions fail it is 0.
-        final int viewability = !window && visibility && !attached
+        // When shown, the rate is scaled to a percentage, rounded and clamped to 0 to 100. For
+        // example, 0.6 gives 60, 1.2 gives 100 and -0.1 gives 0; when not shown, including while
+        // paused, it is 0.
+        final int viewability = shown
                 ? Math.min(Math.round(Math.max(viewableRate * 100, 0)), 100)
                 : 0;
         if (viewabilityListening) {
@@ -739,6 +750,35 @@
         // TimeoutRunnable reports CONNECTION_TIMEOUT and destroys the handler.
         handler.postDelayed(timeoutRunnable, timeoutMillis);
 
+        viewabilityTracker.startTracking();
+    }
+
+    /**
+     * Stops viewability tracking while the host screen is in the background and tells the ad it is
+     * not viewable, with an exposure of 0, for whichever change listeners it has registered. Has no
+     * effect unless the handler is STARTED and not already paused, so a call before start() is
+     * ignored.
+     */
+    public void pause() {
+        if (state != ViewState.STARTED || paused) {
+            return;
+        }
+        paused = true;
+        viewabilityTracker.stopTracking();
+        logWriter.verbose("LorlevikAdWebViewHandler", "Viewability tracking paused.");
+        onViewabilityChanged(0f, false, false, false);
+    }
+
+    /**
+     * Restarts viewability tracking after pause(). Has no effect unless the handler is STARTED and
+     * paused, so a destroyed handler never starts tracking again.
+     */
+    public void resume() {
+        if (state != ViewState.STARTED || !paused) {
+            return;
+        }
+        paused = false;
+        logWriter.verbose("LorlevikAdWebViewHandler", "Viewability tracking resumed.");
         viewabilityTracker.startTracking();
     }
 
